The header renderer works out each cell's sort glyph with two nested branches. It reads the row sorter's sort keys four times and repeats the "clear and revalidate" step in two places. It also builds a new compound border on every render call, even though that border never changes.

The branching also has a hole. If the primary sort key is on this column but its order is neither ascending nor descending, no icon is set. The glyph then keeps whatever the previous cell left. Every header cell should get exactly one glyph decision, with no stale icon.

One instance of this renderer paints every header cell. The comment on the fields says so, and that is why each render call must set every attribute it relies on rather than inherit it from the previous column. The glyph label is the attribute that matters most here. Today its icon is decided inside `getTableCellRendererComponent` by an outer `if` that checks for a sorter with at least one key, and an inner `if` that compares `column` with the primary key's column. Inside that sits a third `if`/`else if` on the order. The "no glyph" outcome is written twice, once in the inner `else` and once in the outer `else`, each as `glyph.setIcon(null)` followed by `glyph.revalidate()`.

The duplication also makes the logic hard to read. `table.getRowSorter()` is called four times and `getSortKeys()` three times, two of them only to reach `get(0)` for the column and then again for the order. A reader has to hold three levels of nesting in mind to see that there are only three possible answers: the enabled or disabled ascending glyph, the enabled or disabled descending glyph, or none.

The nesting also hides a gap. When `column == sort` and `order` is neither `SortOrder.ASCENDING` nor `SortOrder.DESCENDING`, neither branch runs and `glyph` is left untouched. Any code can hand a `SortOrder.UNSORTED` key to `setSortKeys`, so this case can happen. The header may also repaint only a dirty region, so the previous render call can easily have been for this same column with an ascending icon. In that case the stale arrow stays on screen, which is exactly what the field comment warns against.

I want the decision to be one expression: "which icon does this cell get", answered by a small private method that returns an `Icon` or `null`. The render method then sets the icon once and revalidates once. Each early return in the helper stands for one of today's "no glyph" branches: no sorter, no sort keys, or a column that is not the primary key's. A final `return null` after the two order checks covers every other order, which closes the gap. I considered collapsing the existing nesting into one long condition in place. But it would still need the icon set in several branches, and the helper gives the `null` case a single home.

In the helper I take the sorter into a local, typed `RowSorter<?>`, since `RowSorter` is already imported and the wildcard accepts what `JTable.getRowSorter()` returns. I take the key list into a `List<? extends RowSorter.SortKey>`. That needs a `java.util.List` import, which is the only new import. The primary key goes into a `RowSorter.SortKey` local, so the column and order are read from one object instead of walking `getSortKeys().get(0)` twice. I keep the order checks as comparisons against `SortOrder.ASCENDING` and `SortOrder.DESCENDING`, as the file does now. A `switch` would read no better and would drop the file's only use of the `SortOrder` import. `table.isEnabled()` is read once into a boolean and picks between `asc`/`ascDis` and `desc`/`descDis` as before.

The existing comments move with the logic, still true. Only the first sort key gets a glyph. The view column is compared with the sort key's model column, which holds only while headers cannot be reordered. Disabled tables get the grey glyph variants to match the dimmed title. The comment about revalidating so the EAST slot collapses stays next to the single `glyph.revalidate()` in the render method. Revalidation now also runs when an icon is set, not only when it is cleared. That is harmless: a label already revalidates itself when its icon changes, and the call only marks the layout invalid.

The border is the second duplication. `initialize` builds a matte line wrapped in a `4, 0, 0, 1` empty border and keeps it in `border`. Every render call then wraps that again with `createEmptyBorder(0, 4, 2, 4)` and a new compound border, allocating two objects per header cell per paint. The result is always the same. I build the third layer in `initialize`, so `border` holds the complete border, and the render call just does `setBorder(border)`.

The insets come out identical: top 4, left 4, bottom 1+2=3, right 1+1+4=6. The old comment in `initialize` said "each call adds a 0,4,2,4 pad inside", which becomes false, so I rewrite it to say the pad is part of the border built once. I also add a short comment on the `border` field saying it is the complete border shared by every cell. I still set the border on every call rather than once in the constructor, following the file's rule of setting every attribute each call. Passing the same instance back to `setBorder` costs nothing, because `JComponent` only revalidates when the border's insets change.

I leave `setBackground`, `title.setFont` and `title.setForeground` where they are. The foreground depends on `table.isEnabled()`. Whether the background and font survive a look-and-feel update when set only once depends on what `GuiConstants` holds, and that would probably need checking first. The `paintComponent` gradient is untouched. The constructor signature and the class's public surface do not change, so the table that builds this renderer around its `Object` default renderer and installs it on its header keeps working as it does.

Take a table whose sorter holds a single key on column 2, ascending, with the table enabled. Today the cell for column 2 gets `asc` and every other column gets `null` with a revalidate. The new helper returns the same: `asc` for column 2, and `null` from the column check for the others. Disabled, column 2 gets `ascDis` under both versions. With no sorter, or a sorter whose key list is empty, every cell gets `null` under both versions.

Now take the primary key on column 2 with `SortOrder.UNSORTED`, and suppose the previous render call left `asc` on the glyph. Today the cell for column 2 keeps `asc`, an arrow for a column that is not sorted. The helper passes the column check, matches neither order, and returns `null`, so the glyph is cleared. This is the one visible difference, and it is the fix the task asks for.

A test should build a `JTable` with a `TableRowSorter`, then call `getTableCellRendererComponent` for several columns in sequence and inspect the glyph label's icon. It should cover ascending and descending on the sorted column, and the enabled and disabled table states. It should cover an unsorted column following a sorted one, and a key with `UNSORTED` rendered right after a call that set an icon, expecting no icon. It should also check the renderer's `getBorder().getBorderInsets` for 4, 4, 3, 6, so that building the border once keeps the header's layout unchanged.

@@ -9,6 +9,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -35,6 +36,7 @@
     private JLabel title;
     private JLabel   glyph;
     private Icon     asc, desc, ascDis, descDis;
+    // the complete header border, outer line and padding, shared by every cell
     private Border border;
 
     /**
@@ -61,31 +63,10 @@
         // remove focusable from headers
         result.setFocusable(false);
 
-        // sort icon in header cells; without a sorter or a sort key no cell gets one
-        if (table.getRowSorter() != null && table.getRowSorter().getSortKeys().size() > 0) {
-
-            // Only the first (primary) sort key gets a glyph; secondary keys show none.
-            int sort = table.getRowSorter().getSortKeys().get(0).getColumn();
-            SortOrder order = table.getRowSorter().getSortKeys().get(0).getSortOrder();
-
-            // This compares the view column with the sort key's model column, which holds only
-            // while headers cannot be reordered. Disabled tables get the grey glyph variants
-            // to match the dimmed title.
-            if (column == sort) {
-                if (order == SortOrder.ASCENDING)
-                    glyph.setIcon(table.isEnabled() ? asc : ascDis);
-                else if (order == SortOrder.DESCENDING)
-                    glyph.setIcon(table.isEnabled() ? desc : descDis);
-            } else {
-                // Revalidate so the EAST slot collapses and the title gets the freed width.
-                glyph.setIcon(null);
-                glyph.revalidate();
-            }
-
-        } else {
-            glyph.setIcon(null);
-            glyph.revalidate();
-        }
+        // sort icon in header cells; a null icon clears any glyph left by the previous column
+        glyph.setIcon(sortGlyph(table, column));
+        // Revalidate so the EAST slot collapses and the title gets the freed width.
+        glyph.revalidate();
 
         // set the name of the header
         title.setText((value != null) ? value.toString() : "");
@@ -94,12 +75,45 @@
         setBackground(GuiConstants.COLOR_GRAY_244);
 
         // baseline the title
-        setBorder(BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(0, 4, 2, 4)));
+        setBorder(border);
         title.setFont(GuiConstants.FONT_PRIMARY);
         title.setForeground(table.isEnabled() ? Color.DARK_GRAY : GuiConstants.COLOR_DISABLED_LABEL);
 
         // The panel, not the delegate's component, is what the header paints.
         return this;
+    }
+
+    /**
+     * Pick the sort glyph for a header cell.
+     * @param table the <code>JTable</code> whose row sorter is consulted
+     * @param column the view column of the header cell
+     * @return the glyph for the primary sort key's column, or null for every other cell
+     */
+    private Icon sortGlyph(JTable table, int column) {
+
+        // without a sorter or a sort key no cell gets a glyph
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter == null)
+            return null;
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        if (keys.isEmpty())
+            return null;
+
+        // Only the first (primary) sort key gets a glyph; secondary keys show none.
+        // This compares the view column with the sort key's model column, which holds only
+        // while headers cannot be reordered.
+        RowSorter.SortKey key = keys.get(0);
+        if (column != key.getColumn())
+            return null;
+
+        // Disabled tables get the grey glyph variants to match the dimmed title.
+        boolean enabled = table.isEnabled();
+        SortOrder order = key.getSortOrder();
+        if (order == SortOrder.ASCENDING)
+            return enabled ? asc : ascDis;
+        if (order == SortOrder.DESCENDING)
+            return enabled ? desc : descDis;
+        return null;
     }
 
     /**
@@ -113,9 +127,10 @@
 
         // 1px bottom and right border, 4px padding on top and 1px on right
         border = BorderFactory.createMatteBorder(0, 0, 1, 1, GuiConstants.COLOR_GRAY_192);
-        // The outer line is 1px bottom and right. Each call adds a 0,4,2,4 pad inside, giving
-        // total insets of top 4, left 4, bottom 1+2=3 and right 1+1+4=6.
         border = BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(4, 0, 0, 1));
+        // Inside that goes the 0,4,2,4 title pad, giving total insets of top 4, left 4,
+        // bottom 1+2=3 and right 1+1+4=6. The result never changes, so it is built only once.
+        border = BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(0, 4, 2, 4));
 
         title = new JLabel();
         asc = SeerGuiUtils.createIcon(GuiConstants.ICON_SORT_GLYPH_ASC);
